With a document open, the viewer crashes if the trip's document list gets shorter than the current position or becomes empty. It should stay open on a document that still exists, or return to the document list when none are left, so a refresh never takes the app down.

The screen opens the viewer whenever `openIndex` is set, without asking whether `allDocs` still holds anything. That index is fixed at the tap, while the documents are recomputed on every composition and can shrink, probably when a trip is refreshed or switched. Inside the viewer, `activeIndex` is the raw `pagerState.currentPage`, and the title reads `docs[activeIndex]` straight away. The pager gets its new count from `docs.size`, but it probably corrects its current page only at layout, after the title has already been composed.

Take three documents with the last one open, so the page is 2. If the list drops to two, the title asks for `docs[2]` and throws an index out of bounds exception. Bounded by `docs.lastIndex`, the index becomes 1 and the title shows the remaining last document. If the list drops to nothing, the same bound gives -1, which is no better than 2. The empty case therefore has to be settled before the viewer is composed at all.

So the screen enters the viewer only when an index is set and `allDocs` is not empty; otherwise it carries on to its ordinary content. Skipping the viewer is not enough alone: a leftover `openIndex` would make it spring open again once documents return. I clear it in a `LaunchedEffect` keyed on emptiness, which keeps the state write out of composition. Closing the viewer on any change of the list would be simpler, but it would interrupt reading even when a document is merely appended.

The viewer still holds a position rather than a particular document, so if an earlier entry vanishes, the page can show its neighbour, as it can today. Following the document would mean moving or rebuilding the pager, which goes beyond stopping the crash. A test should open the last of three documents and shrink the list to two, then to zero, then refill it, expecting a valid title, the list screen, and no viewer reopening by itself.

@@ -84,7 +84,12 @@
     }.filter { it.docs.isNotEmpty() }
     val allDocs = categories.flatMap { it.docs }
 
-    openIndex?.let { start ->
+    // A refresh can empty the list while a document is open; forget the index so the viewer does not reopen later.
+    LaunchedEffect(allDocs.isEmpty()) {
+        if (allDocs.isEmpty()) openIndex = null
+    }
+    val start = openIndex
+    if (start != null && allDocs.isNotEmpty()) {
         BackHandler { openIndex = null }
         DocumentViewer(allDocs.map { it.doc }, start, viewModel, snackbarHostState) { openIndex = null }
         return
@@ -170,11 +175,13 @@
 ) {
     val pagerState = rememberPagerState(initialPage = startIndex) { docs.size }
     val scope = rememberCoroutineScope()
-    val activeIndex = pagerState.currentPage
+    // After the list gets shorter, the pager can still hold a page past its end.
+    val activeIndex = pagerState.currentPage.coerceAtMost(docs.lastIndex)
+    val activeDoc = docs[activeIndex]
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.primary).padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onClose, content = ComposableSingletonsDocumentsScreenKt.backIcon)
-            Text(docs[activeIndex].effectiveName, color = Color.White, modifier = Modifier.weight(1f), maxLines = 1)
+            Text(activeDoc.effectiveName, color = Color.White, modifier = Modifier.weight(1f), maxLines = 1)
         }
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             IconButton(
